A tooltip stays on screen until the user presses the okay button or some code calls hide(). On a map screen, a hint that nobody answers therefore keeps covering the content. Let whoever builds a tooltip optionally set a time limit in milliseconds, after which the hint closes by itself. Running out of time is not a dismissal: the preference stays untouched, the hide callback does not run, and a later show() displays the hint again with its full time. Dismissing the hint early must cancel the remaining time. Tooltips without a limit must behave exactly as they do now.

At present show() makes the hint's children visible and attaches a click listener to the okay button, and that is the last thing it does about the hint's lifetime. Nothing in it ends the display. The only path back to View.GONE is hide(), reached from that button or from a caller. A user who ignores the hint keeps it over the content for as long as the screen lives, and neither the Tooltip constructor nor Builder has a setting that says otherwise.

The obvious shortcut is to schedule hide() itself, but hide() does more than hide. It writes true under the preference key and runs hideCallback, and the next show() then returns early at the getBoolean check. For a hint that disappeared on its own, that is the wrong record. The user may have been looking elsewhere, or the app may have been in the background while the time ran out, and the hint would then be lost for good. So a timeout needs its own small path, which only sets the children to View.GONE and leaves both the flag and the callback alone.

For the scheduling I use the ViewGroup's own postDelayed and removeCallbacks. The class already holds the ViewGroup, the call arrives on the UI thread where visibility has to be changed, and no new import is needed. The Runnable has to be a property rather than a lambda created inside show(), because removeCallbacks only finds the same instance that was posted. I name the setting displayTimeMillis, so that the unit is clear where a caller sets it.

Take a limit of 5000 and a hint nobody touches. Under the present code there is no way to express the limit, and the children are still visible after 5000 milliseconds and after any longer time. With the new setting, closeUnread() runs about 5000 milliseconds after show() and hides them. The preference still reads false if it did before, so another show() passes the early return, displays the hint and starts a fresh 5000 milliseconds.

Repeated calls to show() need care. If one call comes at 0 and a second at 3000 while the hint is still open, simply posting twice would close it at 5000, only 2000 milliseconds after the second call. startCountdown() therefore removes the pending call before posting a new one, and the hint closes at about 8000. When the hint has already been dismissed, show() returns before it gets that far, so no countdown starts.

An early dismissal has to cancel the countdown as well. Suppose the user presses okay at 2000: hide() stores the flag, hides the children and runs the callback once. If the Runnable stayed queued, it would fire at 5000 and set the same children to View.GONE again. That matters when hideCallback has meanwhile opened another tooltip in the same ViewGroup, because the old timer would close the new hint. I remove the pending call inside hide() before the callback runs, so anything the callback starts is safe from it.

Existing callers must not notice any of this. The map helpers create their tooltips through Tooltip.Builder() and call hide() directly, and neither use has to change. The new parameter goes last in both constructors with a default of 0L, so positional arguments keep their meaning. With 0, startCountdown() posts nothing, and removeCallbacks has nothing to remove. A negative value is treated like 0 by the greater-than-zero check, which seems kinder than closing the hint at once.

One remaining case is a screen that goes away while the time is still running. The queued Runnable then holds the Tooltip and its views until it fires, at most for the configured time, and all it does is change the visibility of views nobody sees. This is another argument against running hideCallback from the timeout, since that code could then act on a screen that is already finished. For the few seconds such a limit would probably last, I do not think a detach listener is worth adding.

A test should pin down four things using a controllable main looper. With a limit, the children are gone once the time has passed, the preference is still false and the callback has not run. A second show() restarts the full time. A hide() before the limit stores the flag, runs the callback exactly once, and leaves no later call that closes children made visible again in the meantime. Without a limit, the hint is still visible however far the clock advances. The header comment also needs a sentence on the difference between running out of time and being dismissed.

@@ -2,7 +2,9 @@
  * Shows a one-time hint inside a ViewGroup by making every direct child except the one whose id is
  * objectId visible, then hides them again when dismissed. A boolean stored in default shared
  * preferences under the preference key records the dismissal, so show() returns early once hide()
- * has run. Builder collects the settings, and build() creates the Tooltip.
+ * has run. If a display time is set, the hint also closes by itself when that time is up. This does
+ * not count as a dismissal: the preference is left alone, and a later show() brings the hint back.
+ * Builder collects the settings, and build() creates the Tooltip.
  */
 package ru.garratra.custom
 
@@ -21,8 +23,13 @@
     private val tooltipMessage: String = "",
     private val hideCallback: () -> Unit = {},
     private val preference: String = "",
-    private val direction: Int = Direction.RIGHT
+    private val direction: Int = Direction.RIGHT,
+    // How long the hint stays open without being dismissed. 0 means no limit.
+    private val displayTimeMillis: Long = 0L
     ) {
+
+    // One instance per tooltip, because removeCallbacks() only finds the Runnable that was posted.
+    private val timeoutAction = Runnable { closeUnread() }
 
     object Direction {
         const val RIGHT = 0
@@ -35,6 +42,7 @@
             if (PreferenceManager.getDefaultSharedPreferences(it).getBoolean(preference, false)) return
             viewGroup.findViewById<TextView>(R.id.toolTipText)?.text = tooltipMessage
             changeTooltipVisibility(viewGroup, objectId, View.VISIBLE)
+            startCountdown(viewGroup)
             // The okay button is looked up inside the same ViewGroup and only has its listener
             // attached here in show().
             viewGroup.findViewById<TextView>(R.id.okayButton)?.setOnClickListener {
@@ -48,8 +56,28 @@
         viewGroup?.context?.let {
             val editor = PreferenceManager.getDefaultSharedPreferences(it)
             editor.edit().putBoolean(preference, true).apply()
+            // Cancelled before the callback runs, since the callback may open another tooltip in the
+            // same ViewGroup, which the old countdown would close.
+            viewGroup.removeCallbacks(timeoutAction)
             changeTooltipVisibility(viewGroup, objectId, View.GONE)
             (hideCallback)()
+        }
+    }
+
+    // Starts the display time, if there is one. A repeated show() gets the full time again, because
+    // the countdown of the earlier call is dropped first.
+    private fun startCountdown(viewGroup: ViewGroup) {
+        viewGroup.removeCallbacks(timeoutAction)
+        if (displayTimeMillis > 0) {
+            viewGroup.postDelayed(timeoutAction, displayTimeMillis)
+        }
+    }
+
+    // Hides the children when the display time is up. The user has not confirmed the hint, so the
+    // dismissal flag is not stored and the callback does not run.
+    private fun closeUnread() {
+        viewGroup?.let {
+            changeTooltipVisibility(it, objectId, View.GONE)
         }
     }
 
@@ -68,14 +96,20 @@
                        var tooltipMessage: String = "",
                        var hideCallback: () -> Unit = {},
                        var direction: Int = Direction.RIGHT,
-                       var preference:String = ""
+                       var preference:String = "",
+                       var displayTimeMillis: Long = 0L
                        ) {
 
-        fun build() = Tooltip(viewGroup, objectId, tooltipMessage, hideCallback, preference, direction)
+        fun build() = Tooltip(viewGroup, objectId, tooltipMessage, hideCallback, preference, direction,
+            displayTimeMillis)
         fun viewGroup(viewGroup: ViewGroup?) = apply { this.viewGroup = viewGroup }
         fun setObjectID(objectId: Int) = apply { this.objectId = objectId }
         fun tooltipMessage(tooltipMessage: String) = apply { this.tooltipMessage = tooltipMessage }
         fun preference(preference: String) = apply { this.preference = preference }
         fun direction(direction: Int) = apply { this.direction = direction }
+        // With 0 or a negative value the hint stays open until it is dismissed.
+        fun displayTimeMillis(displayTimeMillis: Long) = apply {
+            this.displayTimeMillis = displayTimeMillis
+        }
     }
 }
